Coming back to the tree sport task list is jarring. Every return reloads it, and the list always jumps back to the top, even when the user had scrolled far down. If a refresh comes back empty, the "no data" message appears on top of the old list, so both show at once. The retry button and a return to the screen can each start a load. An older answer that arrives late can then replace newer data. Refreshes should keep the user's place, show a clean empty state, and only ever apply the newest answer.

Right now the screen starts a load in onResume and again whenever the retry button is tapped. Each load builds an anonymous HttpOnNextListener. That listener decides what to show based on whether taskSport is still null. On success, setData(TaskSport) hands a brand-new TreeSportAdapter to the ListView and then stores the result in taskSport. So the first load uses the full-screen spinner and error view. Later loads quietly refresh the list that is already there. The idea is sound, but it has three weak spots.

The first is the scroll position. A new adapter is set on every successful load. Setting an adapter resets the ListView, so whatever the user had scrolled to is lost. Because the load runs on every onResume, this happens each time they come back from another screen. Say they were looking at row 12, with that row's top 30 pixels above the list's top edge. Today the list comes back showing row 0. Only a refresh is affected, not the first load, so I want to carry the position over only when taskSport was already set before the new data arrives.

Building a fresh adapter every time is the root of the reset. I could instead keep one adapter and push new data into it. But TreeSportAdapter takes its TaskSport and the sport plan in its constructor, and I have no update method on it to rely on. So the adapter rebuild stays. Before setAdapter I read the position with getFirstVisiblePosition, and the offset as getChildAt(0).getTop() minus getPaddingTop(). Afterwards I restore it with setSelectionFromTop. That is the standard ListView way, and it needs nothing new from the adapter beyond getCount, which every ListAdapter has.

The new data may be shorter than the old list. So the restored position is clamped to getCount() minus one, and nothing is restored when the new adapter is empty. In the example above, with 20 items the list reopens at row 12 with a top of minus 30. If the refreshed data holds only 5 items, it opens at row 4, the last one, instead of pointing past the end. If getChildAt(0) is null because nothing has been laid out yet, the offset is 0.

The second weak spot is the empty answer. onSuccess with a null body only sets noDataLayout to VISIBLE. Its own comment says it leaves an already shown list alone. In practice, a refresh that comes back empty after a list was shown leaves both the old list and the no-data view on screen. taskSport also keeps pointing at data the server no longer returns. I want an empty answer to replace the list. The list is hidden, the no-data view is shown, and taskSport is cleared. Clearing it means the next load is treated as a first load again, with the spinner and the full-screen error view, which matches what is actually on screen.

That has one consequence in onStart. Once the no-data view can be showing while taskSport is null, a first-style load must hide it along with the list and the error view. Otherwise the spinner would sit next to a stale "no data" message. In the other direction nothing new is needed. A successful non-null answer already hides noDataLayout before showing the list.

The third weak spot is overlapping requests. Nothing stops a second load from starting while the first is still running. Tapping retry and then leaving and returning is enough, since onResume fires another load. Each listener acts on whatever arrives. If the older request answers last, its setData replaces the newer list with older data. If it finishes first, its onCompleted calls hideLoadding while the newer load is still running. I do not want to drop the reload in onResume; seeing changes from other screens is the point of it.

I also do not want to block a new load while one is running. Then a return to the screen could end up showing the answer to a request made before the user's changes. The cleaner rule is that only the newest request may touch the screen. I keep a counter field that each call to loadTaskSport increments. The listener captures the value it was started with, and a small helper on the anonymous listener compares it against the field. Every callback that called its super method still calls it first, so whatever the base listener does is unchanged. A stale callback then returns without touching the views or taskSport.

For example, the first load from onResume has already set the counter to 1, and then the retry tap starts load A, and the counter becomes 2. A return to the screen starts load B, and the counter becomes 3. If A's answer arrives after B's, A's listener sees 2 against 3 and ignores it. B's data stays. If A completes first, its onCompleted does not hide the spinner that B still needs. B hides it when B completes. A single load behaves exactly as before, because its captured value always equals the field.

Stale error handling follows the same logic. Today onError shows the error layout only while taskSport is null. A late failure from an older request could otherwise show the error view while the newer request is still loading or has already succeeded. With the check, only the newest request's failure can show it. When the newest load fails while a list is shown, the list stays, as it does today.

Some things stay as they are. The retry button's name and signature are unchanged, so the generated view binding that calls btnRetryLoad keeps working. The activity is still started from the main task adapter with the same PLAN_DATA extra. The request body, the API class and the call to doHttpDealF are unchanged. No stored format or server contract is involved. The comments that the change makes false get rewritten: the header note about refreshes, the note in onSuccess, and the note in setData about why taskSport is assigned last. Assigning it last still matters, because the scroll restore reads the old value to decide whether this is a refresh.

A test should pin down a few cases. A refresh with a list scrolled down comes back at the same first visible position and offset. A refresh whose data is shorter than that position lands on the last row. An empty answer after a shown list leaves the list gone, the no-data view visible and the next load showing the spinner. With two loads in flight, answering the first one last changes neither the adapter nor the spinner state, and answering the second one applies normally.

@@ -4,6 +4,9 @@
  * requested again on every onResume, including the first one right after onCreate, so changes made
  * on other screens appear on return. taskSport holds the last successful result and decides
  * whether a reload shows the full-screen loading and error states or keeps the current list.
+ * Only the newest request may change the screen: answers to older requests that arrive late are
+ * dropped. A refresh keeps the list scrolled to where the user left it, and an empty answer
+ * replaces the list with the no-data view instead of showing both at once.
  */
 package cn.dalmero.cucurbithealth.ui.activity.tree;
 
@@ -43,6 +46,11 @@
      */
     private HealthSportPlan sportPlan;
     private TaskSport taskSport;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with and
+     * ignores its callbacks once a newer load has been started.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +86,23 @@
     }
 
     private void loadTaskSport() {
+        // Both onResume and the retry button start loads, so an older request can still be running
+        // when a new one starts. Its answer may come back last and must not overwrite newer data.
+        final int generation = ++loadGeneration;
         UserRequest request = new UserRequest();
         TreeTaskSportApi api = new TreeTaskSportApi(new HttpOnNextListener<TaskSport>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale()) {
+                    return;
+                }
                 // Only a load with no list yet hides the list and shows the spinner; later
                 // refreshes keep the old list on screen.
                 if (taskSport == null) {
                     listView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     showLoadding();
                 }
             }
@@ -95,12 +110,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The spinner belongs to the newest load; an older one finishing must not hide it.
+                if (isStale()) {
+                    return;
+                }
                 hideLoadding();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (isStale()) {
+                    return;
+                }
                 // Once a list has been shown, an error does not replace it with the error view.
                 if (taskSport == null) {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -109,14 +131,21 @@
 
             @Override
             public void onSuccess(TaskSport t) {
-                // A null body shows the no-data view without hiding a list that is already shown.
+                if (isStale()) {
+                    return;
+                }
+                // A null body replaces whatever is listed with the no-data view.
                 if (t != null) {
                     noDataLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     setData(t);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         }, this);
         api.addRequstBody(request);
@@ -124,10 +153,29 @@
     }
 
     private void setData(TaskSport t) {
-        // A new adapter is built on each load. taskSport is set afterwards, so later callbacks
-        // treat the screen as already filled.
-        listView.setAdapter(new TreeSportAdapter(getContext(), t, sportPlan));
+        // A new adapter is built on each load. When a list is already shown, its scroll position
+        // is carried over so a refresh on return does not jump back to the top.
+        boolean keepPosition = taskSport != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        TreeSportAdapter adapter = new TreeSportAdapter(getContext(), t, sportPlan);
+        listView.setAdapter(adapter);
+        if (keepPosition && adapter.getCount() > 0) {
+            // The new data may be shorter than the old list, so stay within its last row.
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
+        // taskSport is set afterwards, so the check above sees the previous result and later
+        // callbacks treat the screen as already filled.
         taskSport = t;
+    }
+
+    private void showNoData() {
+        // An empty answer replaces whatever was listed, so the no-data view never shares the
+        // screen with an old list. Clearing taskSport makes the next load show the spinner again.
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        taskSport = null;
     }
 
     @Override
